When a price is entered, the screen leaves no trace in the device log. A price saved with no wine attached looks the same as a fully linked one, and an amount that cannot be read is rejected without a record of what was typed. The log should show how each save ended, and why a price stayed unattached, without changing anything for the user.

The save path has two quiet outcomes. When `userVintage` is null, the whole linking block is skipped, yet `setResult` still returns `RESULT_OK` with the `price_id` and the screen finishes. The price exists and belongs to no wine, and nothing says so. The other is the `NumberFormatException` branch, which shows `add_price_missing`, the same text a blank amount gets, and drops both the exception and the input. Someone reading a device log after a complaint about a lost price has nothing to start from.

The unattached save matters most, so it gets a warning in an `else` branch. One cause is that `LOCAL_USER_VINTAGE_ID` is absent or zero, which points at whoever opened the screen. The other is that an id was given but no wine was found for it, which points at local data. I read the extra again at that moment instead of keeping another field, because the intent still carries it and the value is only needed for this message. I could warn when the screen opens instead, but a user may back out without saving, and then there is no orphaned price to report. At save time the warning can carry the price id, which is what ties it to a stored row.

For the normal route I want short informational lines: the price id with its place or the lack of one, the local link after `userVintage.update()`, and the server request after `enqueue`. Keeping the last two apart shows how far a save got if something throws between them. The wording says queued, not accepted, since `EmptyCallback` probably ignores the reply. Reporting the server's answer would need a different callback, and I would have to check its signature first, so I leave that out. I also keep the saved amount out of these lines, because the id is enough to find it.

Two examples show the difference. Typing "12,5" today sets the error on `amountInput` and returns true; afterwards it does exactly that, and a warning quotes 12,5. If the extra holds 42 but `userVintage` is null and the price is saved under id 7, today the caller just receives 7. Afterwards it still receives 7, and the log says that price 7 is attached to no wine because no user vintage was found for local id 42. A null `localLocationId` stays valid and is logged as a save without a place.

Error texts, the result and the order of saving, linking and sending must stay as they are. An existing test already types "." and expects the `add_price_missing` text, so that check should keep passing. A new test should pin down the warning for an unattached price in both variants, with the extra missing and with an id that matches nothing, and confirm that `price_id` is still returned in each.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CheckBox;
@@ -37,6 +38,10 @@
      * Request code that ties the picker's result back in onActivityResult.
      */
     public static final int PICK_PLACE = 2011;
+    /**
+     * Log tag for how a save went.
+     */
+    private static final String TAG = "AddPriceActivity";
     public MenuItem saveMenuItem;
     public EditText amountInput;
     public EditText extraInput;
@@ -97,6 +102,8 @@
             // amount.
             parsedAmount = Float.parseFloat(amount);
         } catch (NumberFormatException e) {
+            // The user sees the same error as for a blank amount, so the log keeps what was typed.
+            Log.w(TAG, "Amount is not a number: " + amount);
             amountInput.setError(getString(R.string.add_price_missing));
             return true;
         }
@@ -112,13 +119,28 @@
         price.setLocationId(localLocationId);
         // The value savePrice returns becomes the price's id, the one returned below as price_id.
         price.setId(ServiceLocator.savePrice(price));
+        Log.i(TAG, "Saved price " + price.getId()
+                + (localLocationId != null ? " with place " + localLocationId : " without a place"));
         if (userVintage != null) {
             userVintage.setLocal_price(price);
             // Persists the link to the new price on this device before the server request is
             // queued.
             userVintage.update();
+            Log.i(TAG, "Linked price " + price.getId() + " to user vintage " + userVintage.getId() + " on this device");
             // her wine the backend knows (the wine page's log gives no other) takes the new price there too
             AccountSession.getInstance().getRestInterface().priceUserVintage(userVintage.getId(), new com.soltator.requestbodies.Price(price)).enqueue(new EmptyCallback<>());
+            // Only queued: whether the server takes the price is not known here.
+            Log.i(TAG, "Queued price " + price.getId() + " for user vintage " + userVintage.getId() + " to the server");
+        } else {
+            // The price is kept but belongs to no wine, and the caller still gets RESULT_OK. The
+            // log tells a missing extra from an id that matched nothing.
+            long localUserVintageId = getIntent().getLongExtra("LOCAL_USER_VINTAGE_ID", 0L);
+            if (localUserVintageId == 0L) {
+                Log.w(TAG, "Price " + price.getId() + " is attached to no wine: LOCAL_USER_VINTAGE_ID is missing or 0");
+            } else {
+                Log.w(TAG, "Price " + price.getId() + " is attached to no wine: no user vintage found for local id "
+                        + localUserVintageId);
+            }
         }
         setResult(RESULT_OK, new Intent().putExtra("price_id", price.getId()));
         finish();
